The first lookup of each message class in the schema cache is slower and harder to follow than it needs to be. During startup, and whenever new message types appear, every class goes through this path. The code asks whether the class is an en1 more than once per lookup. It spreads four nearly identical constructions across separately written branches, and it keeps a type guard that can never fail. The miss path should do the minimum work once and keep exactly the same results, warnings and null returns for every kind of class.

On a cache miss, `a(Class)` first checks whether `messageType` is an en1. If it is not, it verifies that the class extends `w84.a`. It then reads the message info through the factory and branches on `isMessageSet`. Inside each of those two branches it asks `en1.class.isAssignableFrom(messageType)` again. So every miss makes two reflective assignability checks for one fact that cannot change between them. `isAssignableFrom` is not free: it is a native reflective call.

The miss path also carries its branching in a costly shape. Paired by message-set-ness, the constructions differ only in which helper schemas they pick and whether a null `eb1.b` is checked. The en1 side uses `w84.c`, `eb1.a`, `c13.b`, `zi2.b` and `gn2.b`. The other side uses `w84.b`, `eb1.b`, `c13.a`, `zi2.a` and `gn2.a`. Yet each construction is written out in full, so the same decision is taken again and again in separate code.

Both rp2 branches also guard the call with `if (!(messageInfo instanceof ow3))`. `messageInfo` is declared as `ow3`, and it has already been dereferenced in `messageInfo.d` to compute `isMessageSet`. At that point it is a non-null `ow3`, so the instanceof test is always true. The `rp2.n` read, the `zh2.r()` call and the `return null` inside it can never run. They are just one more test on a path we want short.

My plan is to compute the en1 answer once, as a local `isLite`, right where the first check now sits. The base-class check then tests `!isLite` instead of repeating the reflection. After `isMessageSet` is known, I pick `unknownFields` once from `isLite`. Then there are just two constructions. The message-set branch picks the extension schema by flag and builds the `tp2`. The other branch picks the instance, list and map schemas by flag and calls `rp2.w`. The dead instanceof guard goes away.

The part that needs care is the null handling of the extension schema, because the two sides treat it differently today. On the en1 side, `eb1.a` is passed through without any check, even to `tp2`. On the other side, a null `eb1.b` triggers `j.w("Protobuf runtime is not correctly loaded.")` and a null return. It does so always for message sets, and only when `te.A(messageInfo.a()) != 1` for ordinary messages. A shared plain `extensions == null` test would change the en1 behaviour if `eb1.a` were ever null. So the guard has to be `!isLite && extensions == null`. In the non-set branch, `extensions` stays null whenever `te.A` returns 1, on both sides, exactly as now.

I also thought about the other weakness the code points at: concurrent callers each build a full schema, and `putIfAbsent` discards all but one. `computeIfAbsent` would avoid the duplicate builds. But it holds a map bin lock while the schema is built. Building an `rp2` schema probably looks up nested message types through this same cache, and a recursive update inside `computeIfAbsent` can deadlock or throw. The current `putIfAbsent` publication is safe under recursion, so I keep it and its comment as they are. The cache-hit path, `c22.a`, `cache.get` and the cast, is already minimal and stays untouched.

Order of effects is worth checking. Today the en1 check on the base-class path happens before `w84.a` is tested, and it still does. The factory lookup still happens after that check. `te.A(messageInfo.a())` is still called only in the non-set branch. The `j.w` and `j.s` messages keep their exact text. Reading `w84.b` or `w84.c` a little earlier, before the inner branch, only moves a static field read that every non-failing path makes anyway. The `Class unused = w84.a;` read stays where it is, so `w84` is still touched first.

Two examples. Take an en1 class whose info has `d == 0`. Today the miss evaluates `isAssignableFrom` twice, runs the always-true instanceof test, and calls `rp2.w` with `c13.b`, `zi2.b`, `w84.c`, either `eb1.a` or null depending on `te.A`, and `gn2.b`. With the new lines it evaluates `isAssignableFrom` once and calls `rp2.w` with the same six arguments. Now take a class that is not an en1 but extends `w84.a`, whose info has `d == 3`, with `eb1.b` null. Today it passes the base check, asks the en1 question a second time in the message-set branch, logs the runtime warning and returns null. With the new lines it logs the same warning and returns null, having asked only once.

The class comment's description of four constructions chosen by en1-ness and message-set-ness still holds in effect. The inline comments inside the branch now name variants that no longer sit in separate branches, though. I rewrite them to say which helpers each side uses and when the missing-runtime case applies, so they stay true.

A test should cover all four combinations of en1 and message-set. It should assert the schema type (`tp2` versus `rp2`) and that each is built from the expected helper set. It should also check that the null-`eb1.b` paths log and return null in exactly the same cases as before, that an en1 class whose `te.A` is 1 gets null extensions, and that a second call returns the identical cached instance.

@@ -31,9 +31,11 @@
             qm2 factory = this.a;
             factory.getClass();
             Class unused = w84.a;
+            // Whether the class is an en1 decides every helper schema below, so it is asked once.
+            boolean isLite = en1.class.isAssignableFrom(messageType);
             // Classes that are not en1 must extend w84.a when that class is loaded; if it is not
             // loaded, the check is skipped.
-            if (!en1.class.isAssignableFrom(messageType)) {
+            if (!isLite) {
                 Class generatedMessageClass = w84.a;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                     j.s("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -43,60 +45,35 @@
             ow3 messageInfo = ((om2) factory.j_2).a(messageType);
             // Bit value 2 of messageInfo.d marks a message set.
             boolean isMessageSet = (messageInfo.d & 2) == 2;
-            // Message sets get a tp2 built from the unknown-field schema, the extension schema and
-            // the default instance; en1 classes use the w84.c and eb1.a variants.
+            // en1 classes use w84.c, eb1.a and the "b" variants of each helper schema; other
+            // classes use w84.b, eb1.b and the "a" variants.
+            be5 unknownFields = isLite ? w84.c : w84.b;
             if (isMessageSet) {
-                if (en1.class.isAssignableFrom(messageType)) {
-                    be5 unknownFields = w84.c;
-                    cb1 extensions = eb1.a;
-                    a1 defaultInstance = messageInfo.a;
-                    schema = new tp2(unknownFields, extensions, defaultInstance);
-                } else {
-                    be5 unknownFields = w84.b;
-                    cb1 extensions = eb1.b;
-                    // The full-runtime extension schema eb1.b can be null, and in that case no
-                    // schema is built.
-                    if (extensions == null) {
-                        j.w("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    a1 defaultInstance = messageInfo.a;
-                    schema = new tp2(unknownFields, extensions, defaultInstance);
-                }
-            } else if (en1.class.isAssignableFrom(messageType)) {
-                a13 instanceSchema = c13.b;
-                yi2 listSchema = zi2.b;
-                be5 unknownFields = w84.c;
-                // Extensions are wired in only when te.A on the message info is not 1; otherwise
-                // null is passed.
-                cb1 extensions = te.A(messageInfo.a()) != 1 ? eb1.a : null;
-                en2 mapSchema = gn2.b;
-                if (!(messageInfo instanceof ow3)) {
-                    int[] emptyInts = rp2.n;
-                    zh2.r();
+                // Message sets get a tp2 built from the unknown-field schema, the extension schema
+                // and the default instance.
+                cb1 extensions = isLite ? eb1.a : eb1.b;
+                // The full-runtime extension schema eb1.b can be null, and in that case no schema
+                // is built.
+                if (!isLite && extensions == null) {
+                    j.w("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
-                schema = rp2.w(messageInfo, instanceSchema, listSchema, unknownFields, extensions, mapSchema);
+                a1 defaultInstance = messageInfo.a;
+                schema = new tp2(unknownFields, extensions, defaultInstance);
             } else {
-                // Classes that are not en1 use the "a" variants of each helper schema and w84.b
-                // for unknown fields.
-                a13 instanceSchema = c13.a;
-                yi2 listSchema = zi2.a;
-                be5 unknownFields = w84.b;
+                a13 instanceSchema = isLite ? c13.b : c13.a;
+                yi2 listSchema = isLite ? zi2.b : zi2.a;
+                // Extensions are wired in only when te.A on the message info is not 1; otherwise
+                // null is passed. A missing eb1.b stops the build for classes that are not en1.
                 cb1 extensions = null;
                 if (te.A(messageInfo.a()) != 1) {
-                    extensions = eb1.b;
-                    if (extensions == null) {
+                    extensions = isLite ? eb1.a : eb1.b;
+                    if (!isLite && extensions == null) {
                         j.w("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
                 }
-                en2 mapSchema = gn2.a;
-                if (!(messageInfo instanceof ow3)) {
-                    int[] emptyInts = rp2.n;
-                    zh2.r();
-                    return null;
-                }
+                en2 mapSchema = isLite ? gn2.b : gn2.a;
                 schema = rp2.w(messageInfo, instanceSchema, listSchema, unknownFields, extensions, mapSchema);
             }
             // If another thread stored a schema first, that one is returned and the one built here
